The past papers list goes stale and can lose pages. When I open a paper, answer it and come back, the paper still shows as not done until I leave the screen and return. When loading a later page fails, the next scroll to the bottom asks for the page after the failed one, so that page's papers never appear. The list should show current done marks when I come back from answering a paper. A failed page should be fetched again on the next load-more. Pages from a request that has since been replaced must never be mixed into the list.

Today the paging state is a single int, nextPage, that load sets to its page argument as soon as the request is made. The load-more listener armed by a full page of 15 calls load(nextPage + 1). On the success path that works: page 0 arrives full, the listener is armed, and the next scroll to the bottom asks for page 1, because nextPage is still 0 at that moment.

The failure path is where it breaks. Take a course whose page 0 returns 15 papers. The listener is armed. The user scrolls, load(1) runs, and nextPage becomes 1. That request fails. onFailed clears the loading state, shows the toast and appends an empty list, but it touches neither the listener nor nextPage. The listener armed by page 0 is still in place. On the next scroll it calls load(nextPage + 1), which is load(2). Page 1 is never asked for again, and its papers silently go missing from the list.

The second weakness concerns the done marks. append builds each row's text from isSubmitted when the page arrives, and nothing ever rebuilds it. Tapping an unsubmitted paper opens its questions through ActivityUtils.toQuestion. If the user submits it and presses back, the row still lacks the papers_done suffix. Tapping it again opens the questions instead of the report, because the Exercise object in papers is the old one.

A third point follows once the list can be reloaded. Answers are applied in whatever order they arrive, and nothing ties an answer to the request that is current. Today that matters only if two loads overlap. As soon as I add a reload, an older page still in flight could be appended on top of a fresh page 0, and then rows and papers would no longer match what the server holds.

I want one coherent paging model. The count of pages loaded so far, loadedPages, takes the place of nextPage. It grows to page + 1 only in onSuccess, and the load-more listener asks for load(loadedPages). A failed page leaves the count alone, so the same listener asks for the same page again. In the example above, page 0 succeeds and loadedPages becomes 1. Page 1 fails and loadedPages stays 1, so the next scroll calls load(1) rather than load(2). When page 1 later arrives full, loadedPages becomes 2 and the newly armed listener asks for page 2.

I considered keeping nextPage and rolling it back by one in onFailed. That keeps the meaning of "the page last asked for" and patches it after the fact, and it goes wrong as soon as two requests overlap. A counter that moves only when a page has really been appended describes the list itself, which is what the listener needs.

Stale answers are handled by a request counter, latestRequest. Each load takes final int request = ++latestRequest before it builds the ListExerciseApi. Both callbacks compare request with latestRequest after calling super, and return at once if a newer request exists. I still call super first, because the base API class probably does its own bookkeeping on every answer, and skipping that for a dropped answer could leave something half done. A dropped answer also leaves setLoading alone, because the newer request is still running and the list should keep showing it as loading. A dropped failure shows no toast, since the user never waits on that request.

For the done marks I looked at two ways to refresh. One is to reload every page loaded so far in sequence. That keeps the scroll depth, but it needs a chain of requests and partial-failure handling for each one. The simpler way is to clear papers and rows, notify the adapter, reset loadedPages to 0, hide the load-more footer and call load(0). The user sees the first page again and can scroll for more. That is the behaviour of a fresh open of the screen, so nothing new has to be explained. I take the simpler way and put it in a private refresh method.

The refresh is triggered from onResume, and only when a flag is set. The flag refreshOnResume is set just before toQuestion, because answering is the only way the done mark changes. Opening a submitted paper's report cannot make it less submitted, so returning from a report keeps the list and its position. onResume clears the flag before calling refresh, so later resumes, such as after the screen is switched off and on, do not reload again. The first onResume after onCreate sees the flag as false and leaves the load(0) from onCreate alone. Because refresh bumps latestRequest through load, a page that was still in flight when the user tapped a paper is dropped when it finally arrives.

page has to become a final parameter, since the anonymous ListExerciseApi subclass now reads it to compute loadedPages. The file's style, with explicit generic arguments on ArrayList, suggests an older Java where that capture needs final. hideLoadMore in refresh matters because the listener armed by the old list would otherwise stay live while page 0 reloads. Whether hideLoadMore fully disarms the listener still has to be checked in ListViewWithLoadMore. Even if it does not, the old listener now calls load(loadedPages), which is load(0) right after a refresh, and the request guard makes a duplicate page 0 harmless.

The empty-view logic keeps working as it is. refresh clears papers and load dismisses the empty view. If the fresh page 0 comes back empty, or fails and appends an empty list, papers.isEmpty() is true and the papers_empty view appears, just as on a first open. A later empty page still cannot cover loaded rows, because the check runs on all papers loaded so far.

The header comment describes load-more as arming "the next page number" and describes nextPage's role, so both comments have to change. The header also gains a sentence about the refresh on return and the latest-request rule. Subclasses such as LabelPapersActivity and NewSprintPapersActivity override only getListTitle and getListUrl. getListUrl is called again on each refresh, so they keep getting their own URLs.

A test should pin down three behaviours. First, after a full page 0 and a failed page 1, the next load-more requests page 1. Second, an answer for an older request is ignored after a newer load has started, both on success and on failure, with no toast in the failure case. Third, returning from questions clears the rows and shows a freshly fetched page 0 with updated done marks, while returning from a report leaves the list untouched.

@@ -2,8 +2,11 @@
  * Shows a paged list of exercises from the URL given by getListUrl, marks the submitted ones, and
  * opens a tapped one as its report if submitted or as questions otherwise. onCreate sets the title
  * from getListTitle and calls load(0). Each load fetches one page, and a full page of 15 arms
- * load-more for the next page number. papers and rows grow together in append, so a row's position
- * is its paper's index. Subclasses change only the title and the list URL.
+ * load-more for the first page not yet loaded, so a failed page is asked for again rather than
+ * skipped. Only the answer to the latest request is used. Coming back from a paper's questions
+ * clears the list and loads it again from page 0, so the submitted marks are current. papers and
+ * rows grow together in append and are cleared together in refresh, so a row's position is its
+ * paper's index. Subclasses change only the title and the list URL.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -45,10 +48,17 @@
     private ListViewWithLoadMore listView;
 
     /**
-     * Page number of the latest load request; the load-more callback adds one to it, so a full
-     * page 0 arms page 1, and so on.
+     * Number of pages loaded so far, which is also the page the load-more callback asks for. It
+     * grows only when a page arrives, so a failed page is requested again on the next load-more.
      */
-    private int nextPage;
+    private int loadedPages;
+    /**
+     * Counts load requests; an answer whose request is no longer the latest is dropped, so a
+     * refresh or a repeated load-more cannot mix pages from different requests.
+     */
+    private int latestRequest;
+    /** Set when a paper's questions are opened; the list is refreshed on the next onResume. */
+    private boolean refreshOnResume;
     private List<Exercise> papers = new ArrayList<Exercise>();
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -68,11 +78,35 @@
                     if (paper.isSubmitted()) {
                         ActivityUtils.toReport(getActivity(), getCourseId(), paper.getId(), false);
                     } else {
+                        // Answering may submit the paper, so its mark is fetched again on return.
+                        refreshOnResume = true;
                         ActivityUtils.toQuestion(getActivity(), getCourseId(), paper.getId());
                     }
                 }
             }
         });
+        load(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every loaded paper and loads the list again from page 0. Any request still on its way
+     * is superseded, so its answer is not appended.
+     */
+    private void refresh() {
+        papers.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        listView.hideLoadMore();
         load(0);
     }
 
@@ -94,22 +128,29 @@
         return CourseUrl.listExerciseUrl(getCourseId(), getIntent().getIntExtra("category_id", 0), "paper");
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         UIUtils.dismissEmptyView(listContainer);
         listView.setLoading(true);
-        // Recorded when the request is made, before any answer arrives.
-        nextPage = page;
+        // Each request gets its own number; answers to older ones are ignored below.
+        final int request = ++latestRequest;
         new ListExerciseApi(getListUrl(), getCourseId(), page) {
             @Override
             protected void onSuccess(List<Exercise> result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    // A refresh or a later load has replaced this request.
+                    return;
+                }
                 listView.setLoading(false);
+                loadedPages = page + 1;
                 // A full page means more may follow.
                 if (result.size() >= 15) {
                     listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            load(nextPage + 1);
+                            // The first page not yet loaded; after a failure this is the same
+                            // page again.
+                            load(loadedPages);
                         }
                     });
                 } else {
@@ -121,8 +162,13 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.setLoading(false);
                 UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
+                // loadedPages stays as it is, so a load-more listener armed by an earlier page
+                // asks for this page again instead of the one after it.
                 // Appending an empty page still runs the empty-view check, so a failed first load
                 // shows the empty message.
                 append(new ArrayList<Exercise>());
